The speech settings screen offers two engine installers, one 32-bit and one 64-bit, but never says which one fits the phone in hand. Most users cannot tell the difference. They can pick an installer that will not install on their device, or guess at random. The screen should mark the installer that suits the current device as recommended, and mark one the device cannot run as unsupported. Both links must stay usable. The link each entry opens and the link its copy button copies must always be the same file.

At the moment `bindListeners` gives the two download texts fixed HTML labels. Each is a plain "点击下载" prefix followed by the installer name inside a blue font tag. The labels differ only in their 32 or 64 suffix. A user has nothing to go on when choosing between them. The screen exists so people can get a working speech engine, and the choice between the two installers is the one decision it leaves entirely to them.

The cause is simply that nothing on the screen looks at the device. The platform already reports which instruction sets it can execute. From Lollipop onwards, `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS` list the 64-bit and 32-bit ABIs the device accepts. Before Lollipop, Android had no 64-bit userspace at all, so every such device is 32-bit only. That is enough to sort every device into one of three cases, and each case calls for a different note on the two labels.

The cases are these. A 32-bit-only device, whether older than Lollipop or a newer one with an empty 64-bit list, should see the 32-bit installer recommended and the 64-bit one marked unsupported. A package built only for 64-bit ABIs will not install there. A device that supports both should see the 64-bit installer recommended and the 32-bit one left plain, since it would still work. A 64-bit-only device reports an empty 32-bit list, so it should see the 32-bit installer marked unsupported.

I put the detection in two small static helpers, `isDevice64Bit` and `isDevice32BitCapable`. Both test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` before touching the ABI arrays. Those fields do not exist on older releases, and the short-circuit keeps them from being read there. The 32-bit helper returns true below Lollipop and otherwise checks that the 32-bit list is non-empty. The 64-bit helper returns false below Lollipop and otherwise checks the 64-bit list. A third helper, `installerMark`, maps a recommended or unsupported flag to an HTML fragment, or to null when no note is needed. Unsupported wins if both flags are set.

To show the notes, I leave the existing `setText` calls and their `Html.fromHtml` labels exactly as they are. Right after them I append the fragment to each text with `TextView.append(Html.fromHtml(mark))`. The alternative would be to rebuild the whole label string from pieces. That would force me to retype the installer names. It would also tangle the device logic into the markup of the label itself. Appending is safe here. On a text set from a `Spanned`, `append` switches the view to an editable buffer that keeps the existing spans, so the blue colour of the installer name survives. The comment above the labels stays true as written.

The fragments start directly with a full-width bracket, such as "（推荐本机安装）" in an orange font tag or "（本机不支持）" in grey. I deliberately put no leading space in them. `Html.fromHtml` builds a fresh `Spanned` for each fragment and drops whitespace at the very start of its output, so a space there would vanish anyway. The full-width bracket already sets the note visually apart from the closing "》" of the name.

The same purpose also touches the links. Today each installer address appears twice as a literal: once in the download click handler's `Uri.parse` and once in the copy handler's `ClipData.newPlainText`. The existing comment on the 64-bit copy handler promises that it copies the same link the 64-bit download text opens. Only careful copy-pasting keeps that promise. Once a label tells the user "this one is for your phone", both actions tied to that label must point at the same file. So I move each address into a single private constant, `ENGINE_32_URL` and `ENGINE_64_URL`, and both handlers read from it. The characters of the addresses stay exactly as they are.

I considered disabling or hiding an installer marked unsupported, but I leave both texts clickable. A user may be downloading on behalf of another device, or copying the link to send elsewhere. The click listeners therefore stay as they are apart from the constant. So do the toast "复制成功", the null check on the clipboard service and the checkbox wiring.

Here is what a typical current phone sees, one reporting `SUPPORTED_64_BIT_ABIS` as {arm64-v8a} and `SUPPORTED_32_BIT_ABIS` as {armeabi-v7a, armeabi}. Today it shows the two labels in identical form. After the change, `isDevice64Bit` and `isDevice32BitCapable` both return true. The 32-bit mark is `installerMark(false, false)`, which is null, and the 64-bit mark is `installerMark(true, false)`. So only the 64-bit label ends with "（推荐本机安装）".

On an API 19 tablet, today's screen is again neutral. After the change, `isDevice64Bit` is false and `isDevice32BitCapable` is true. The 32-bit label gets `installerMark(true, false)`, the recommendation. The 64-bit label gets `installerMark(false, true)` and ends with "（本机不支持）". On a 64-bit-only device the 32-bit list is empty. The 32-bit label then reads unsupported, and the 64-bit label reads recommended.

There is one degenerate case: both lists empty on Lollipop or later. It should not occur on a real device. If it did, both flags would mark unsupported and nothing would be recommended, which is an honest answer. There is no crash, because the arrays are non-null on those releases and only their lengths are read.

Nothing changes for callers. The package-private view fields, `bindListeners` and `finishActivity` keep their names and behaviour. The generated subclass that extends this activity goes on assigning the fields and calling `bindListeners` as before. The new helpers are static and package-private, which leaves them reachable from a test in the same package. Their names are unlikely to clash with anything the generated subclass declares, though that is probably worth a glance. The constants are private.

A test should pin down `installerMark` for all four flag combinations, including that unsupported takes precedence over recommended. With a controllable SDK level and ABI lists, for instance under a Robolectric configuration, it should check the three device cases: the 64-bit label carries the recommendation on a dual-ABI device, the 32-bit one on a pre-Lollipop device, and the 32-bit one is flagged unsupported on a 64-bit-only device. Finally, it should assert that clicking each download text and its copy text produces the identical address string.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +26,22 @@
 import com.daldavo.util.TTSUtils;
 
 public class TtsActivity extends AppCompatActivity {
+
+    /**
+     * Installer links. Each one is both opened by its download text and copied by its copy text,
+     * so the two actions for one installer always point at the same file.
+     */
+    private static final String ENGINE_32_URL = "https://downloads.example/%E7%A7%91%E5%A4%A7%E8%AE%AF%E9%A3%9E%E8%AF%AD%E9%9F%B3%E5%BC%95%E6%93%8E32%E4%BD%8D.apk";
+
+    private static final String ENGINE_64_URL = "https://downloads.example/%E8%AE%AF%E9%A3%9E%E8%AF%AD%E9%9F%B3%E5%BC%95%E6%93%8E64%E4%BD%8D.apk";
+
+    /**
+     * Notes appended after an installer label. They start without a space because Html.fromHtml
+     * drops leading whitespace; the full-width bracket separates them from the name instead.
+     */
+    private static final String RECOMMENDED_MARK = "<font color='#FF6A00'>（推荐本机安装）</font>";
+
+    private static final String UNSUPPORTED_MARK = "<font color='#999999'>（本机不支持）</font>";
 
     /**
      * These package-private fields are assigned from outside this class; bindListeners uses them
@@ -51,6 +68,38 @@
         finish();
     }
 
+    /**
+     * True when the device can run 64-bit code. Releases before Lollipop have no 64-bit ABI, so
+     * they always report false.
+     */
+    static boolean isDevice64Bit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    }
+
+    /**
+     * True when the device can still run 32-bit code. Every device before Lollipop is 32-bit;
+     * later ones may drop 32-bit support entirely.
+     */
+    static boolean isDevice32BitCapable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.SUPPORTED_32_BIT_ABIS.length > 0;
+    }
+
+    /**
+     * Returns the HTML note to append after an installer label, or null when the label needs
+     * none. An unsupported installer is never shown as recommended.
+     */
+    static String installerMark(boolean recommended, boolean unsupported) {
+        if (unsupported) {
+            return UNSUPPORTED_MARK;
+        }
+        if (recommended) {
+            return RECOMMENDED_MARK;
+        }
+        return null;
+    }
+
     void bindListeners() {
         voiceTestView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +115,24 @@
         download32Text.setText(Html.fromHtml("点击下载 <font color='#1C7BFF'>《科大讯飞语音引擎安装包32位》</font>"));
         download64Text.setText(Html.fromHtml("点击下载 <font color='#1C7BFF'>《科大讯飞语音引擎安装包64位》</font>"));
 
+        // A device that runs 64-bit code gets the 64-bit installer recommended, a 32-bit-only device
+        // gets the 32-bit one, and an installer the device cannot run is marked unsupported. Both
+        // texts stay clickable. append keeps the spans already set above.
+        boolean device64Bit = isDevice64Bit();
+        boolean device32Bit = isDevice32BitCapable();
+        String mark32 = installerMark(!device64Bit && device32Bit, !device32Bit);
+        String mark64 = installerMark(device64Bit, !device64Bit);
+        if (mark32 != null) {
+            download32Text.append(Html.fromHtml(mark32));
+        }
+        if (mark64 != null) {
+            download64Text.append(Html.fromHtml(mark64));
+        }
+
         download32Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://downloads.example/%E7%A7%91%E5%A4%A7%E8%AE%AF%E9%A3%9E%E8%AF%AD%E9%9F%B3%E5%BC%95%E6%93%8E32%E4%BD%8D.apk");
+                Uri uri = Uri.parse(ENGINE_32_URL);
                 // ACTION_VIEW on an https Uri lets whichever app handles web links perform the
                 // download.
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -80,7 +143,7 @@
         download64Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://downloads.example/%E8%AE%AF%E9%A3%9E%E8%AF%AD%E9%9F%B3%E5%BC%95%E6%93%8E64%E4%BD%8D.apk");
+                Uri uri = Uri.parse(ENGINE_64_URL);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
             }
@@ -107,7 +170,7 @@
                 // getSystemService may return null; in that case nothing is put on the clipboard.
                 if (clipboard != null) {
                     // 创建一个新的文本clip对象
-                    ClipData clip = ClipData.newPlainText("label", "https://downloads.example/%E7%A7%91%E5%A4%A7%E8%AE%AF%E9%A3%9E%E8%AF%AD%E9%9F%B3%E5%BC%95%E6%93%8E32%E4%BD%8D.apk");
+                    ClipData clip = ClipData.newPlainText("label", ENGINE_32_URL);
                     // 把clip对象放在剪贴板中
                     clipboard.setPrimaryClip(clip);
                 }
@@ -122,7 +185,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     // 创建一个新的文本clip对象
-                    ClipData clip = ClipData.newPlainText("label", "https://downloads.example/%E8%AE%AF%E9%A3%9E%E8%AF%AD%E9%9F%B3%E5%BC%95%E6%93%8E64%E4%BD%8D.apk");
+                    ClipData clip = ClipData.newPlainText("label", ENGINE_64_URL);
                     // 把clip对象放在剪贴板中
                     clipboard.setPrimaryClip(clip);
                 }
